The shorter `seeDriverWithGoods` overload (driver, start, destination and terminal) never shows a map. It only reads three latitudes into locals and returns. If the driver, start or terminal coordinate is null, it throws instead. A caller that uses this overload gets nothing on screen.

It should open the same multi-point map screen as the long overload. It should show the coordinates it is given, skip any that are null, use the passed driver name, and request the same route calculations the long overload would for the same points.

Today the nine-argument `seeDriverWithGoods` overload takes a driver position and name, a start and its name, a destination, a terminal and the two route flags. Its body copies `LLDriver.latitude`, `LLStart.latitude` and `LLTerminal.latitude` into local doubles and ends, and the comment says as much: it only reads coordinates and does not open the map. Every parameter except those three latitudes is ignored. That includes the names, the destination and both flags. A null driver, start or terminal fails with a NullPointerException before even that much happens. The method has the signature of a feature but none of the behaviour.

The long overload already does the real work. It fills an `ArrayList<HmcPoint>` in a fixed order: start, destination, end, terminal, then the driver and the user's own position. It computes `CalculateType` as it goes and hands both to `OpenMultipleMapAty`, which initialises the map SDK and starts `MultipleMapActivity`. So the short overload needs the same pipeline. It differs in two ways: it has no end point and no own position, and it has no addresses, phones, or names for the destination and terminal.

The obvious shortcut is to have the short overload call the long one and pass empty strings and nulls for what it lacks. That fails on one point. The long overload hard-codes the driver point's title as "司机位置", while the short one receives a `DriverName` that a caller presumably wants to see. Passing through the long overload would throw that name away. Adding a driver-name parameter to the long overload would break the existing callers, since it is public and called from at least the goods-info screen.

So I pull the point-building out of the long overload into two private helpers that both overloads use. `addOrderPoints` takes the list and the start, destination, end and terminal with their names, addresses and phones. It appends the present ones in the existing order with the existing layouts and flags, and it returns the `CalculateType`. `addPositionPoint` appends a driver or own-position point with the seven-argument `HmcPoint` constructor, the `false` flag, the `1`, and empty address and phone, exactly as the long overload does now, and only when the coordinate is not null. The long overload then reduces to one `addOrderPoints` call and two `addPositionPoint` calls, followed by the unchanged `OpenMultipleMapAty` call.

Inside `addOrderPoints` I keep the present rules for `CalculateType` but write them with the named constants instead of the literals 1 and 6. A start ORs in `CalculateDriver2Start`. A terminal found after a start ORs in `CalculateDriver2End | CalculateStart2End`. Because the value starts at 0 and each bit is set at most once, OR gives the same numbers as the old additions: 1 for a start alone, 7 for a start with a terminal, 0 with no start. The early return when `LLStart` is null keeps the old rule that destination, end and terminal are only added under a start. The comment that explained 1 and 6 moves with the code and now names the constants.

I deliberately do not change what `CalculateType` means. The old comment already admits that no start gives 0 even when the driver is known, and that the Driver2Start bit is set without checking for a driver. Tightening those rules would change what `MultipleMapActivity` receives from the existing long-overload callers. That is a separate decision and not part of making the short overload work.

The short overload then builds its own list. It calls `addOrderPoints` with the start and `StartName`, the destination titled "目的地", `null` for the end, and the terminal titled "终点", with empty addresses and phones throughout since it has none. It adds the driver through `addPositionPoint` with the item_multiple_map_navigator layout, the same one the long overload uses for the driver. The title is `DriverName`, falling back to "司机位置" when the name is null or empty, so a missing name looks exactly like the long overload's driver point. It opens the screen with the same "地图查看" title and passes its two route flags through.

A first example is the short overload with a start, a terminal and a driver, plus a destination. Today it reads three latitudes and returns, and the user sees nothing. With the change the list is start, 目的地, 终点, then the driver with the given name, and `CalculateType` is 1 for the start plus 6 for the terminal, so 7. That is the same calculation type the long overload produces for the same four coordinates.

A second example is a start and a driver with a null terminal. Today `LLTerminal.latitude` throws a NullPointerException. With the change the list is the start followed by the driver, and `CalculateType` is 1. If the driver is null as well, only the start is shown, still with 1. That matches the long overload, which also sets the start bit without looking at the driver.

Edge cases. With a null start, `addOrderPoints` returns 0 and adds nothing, even if a destination or terminal was passed, which mirrors the long overload's nesting. The short overload still opens the map with only the driver point, or with an empty list if the driver is null too. The long overload already behaves that way with everything null, so I am not introducing a new state for `MultipleMapActivity`. A null `StartName` is passed through as before, just as the long overload passes `startName` unchecked.

For callers of the long overload, nothing observable should change. The points, their order, layouts, flags, addresses and phones, the `CalculateType` values, the title and the Intent extras all stay the same. The only difference is where the code lives. The short overload is probably what the order-search screen calls. Callers of it now see the map open where before nothing happened, and they no longer crash on a null driver, start or terminal. That is the intended difference.

The file header comment says the long overload is the one that turns nullable coordinates into points, which stops being true once both overloads do it, so I update that sentence. The comments in the long overload that described the inline start block and the driver and own-position constructor arguments move onto the helpers, where the code they describe now is.

A test should pin down a few things. Both overloads should produce identical `HMC_POINT_LIST` and `CALCULATE_TYPE` extras for the same start, destination, terminal and driver, apart from the titles the short one fills in. The short overload should produce a list and type of 1 when only start and driver are given. With `DriverName` empty, the driver point should be titled "司机位置". And a null start should give type 0 with no order points, whatever else is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of order points and positions to show on a multi-point Baidu map screen and
- * launches MultipleMapActivity with them. The long seeDriverWithGoods overload turns nullable
- * coordinates into HmcPoint entries and a CalculateType value, then hands both to
- * OpenMultipleMapAty. That method initialises the map SDK before starting the activity through an
+ * launches MultipleMapActivity with them. Both seeDriverWithGoods overloads turn nullable
+ * coordinates into HmcPoint entries and a CalculateType value through shared helpers, then hand
+ * both to OpenMultipleMapAty. That method initialises the map SDK before starting the activity through an
  * Intent. The three Calculate constants are distinct bits, so one int can request several route
  * calculations at once.
  */
@@ -49,11 +49,22 @@
         OpenMultipleMapAty(context, companyIDValue, needThirdAppRoute, needSearchRouteLine, CalculateType, new ArrayList<HmcPoint>(Arrays.asList(points)));
     }
 
+    /**
+     * 在地图上查看司机位置和运单的起点、目的地、终点
+     *
+     * @param context
+     * @param DriverName 司机位置点的名称，为空时显示"司机位置"
+     */
     public static void seeDriverWithGoods(final Context context, final LatLng LLDriver, final String DriverName, final LatLng LLStart, final String StartName, final LatLng LLDestination, final LatLng LLTerminal, final boolean needThirdAppRoute, final boolean needSearchRouteLine) {
-        // 只读取坐标，不打开地图
-        double driverLatitude = LLDriver.latitude;
-        double startLatitude = LLStart.latitude;
-        double terminalLatitude = LLTerminal.latitude;
+        // This overload carries no addresses or phones and has no end point, so the order points
+        // get empty ones and fixed names for the destination and terminal.
+        ArrayList<HmcPoint> pointList = new ArrayList<>();
+        int CalculateType = addOrderPoints(pointList, LLStart, StartName, "", "", LLDestination, "目的地", "", "", null, "", "", "", LLTerminal, "终点", "", "");
+
+        String driverTitle = (DriverName == null || DriverName.length() == 0) ? "司机位置" : DriverName;
+        addPositionPoint(pointList, LLDriver, driverTitle, R.layout.item_multiple_map_navigator);
+
+        OpenMultipleMapAty(context, "地图查看", needThirdAppRoute, needSearchRouteLine, CalculateType, pointList);
     }
 
     /**
@@ -101,40 +112,56 @@
         // Points are added in a fixed order: start, destination, end, terminal, then the driver
         // and the user's own position.
         ArrayList<HmcPoint> pointList = new ArrayList<>();
+        int CalculateType = addOrderPoints(pointList, LLStart, startName, startAddress, startPhone, LLDestination, destName, destAddress, destPhone, LLEnd, endName, endAddress, endPhone, LLTerminal, terName, terAddress, terPhone);
 
-        // Built from the constants above: a start adds 1 (CalculateDriver2Start), and a terminal
-        // after a start adds 6 (CalculateDriver2End plus CalculateStart2End). A start alone gives
-        // 1, a start and terminal give 7, and no start gives 0 even when the driver is known.
-        int CalculateType = 0;
-
-        // Destination, end and terminal are added only when a start exists. The start and
-        // destination share one int argument, and the end and terminal share another.
-        if (LLStart != null) {
-            pointList.add(new HmcPoint(LLStart, startName, R.layout.item_multiple_map_navigator__01c6, true, startAddress, startPhone));
-            CalculateType = CalculateType + 1;
-            if (LLDestination != null) {
-                pointList.add(new HmcPoint(LLDestination, destName, R.layout.item_multiple_map_navigator__01c6, true, destAddress, destPhone));
-            }
-            if (LLEnd != null) {
-                pointList.add(new HmcPoint(LLEnd, endName, R.layout.item_multiple_map_navigator__01c3, true, endAddress, endPhone));
-            }
-            if (LLTerminal != null) {
-                pointList.add(new HmcPoint(LLTerminal, terName, R.layout.item_multiple_map_navigator__01c3, true, terAddress, terPhone));
-                CalculateType = CalculateType + 6;
-            }
-        }
-
-        // The driver and own-position points use the seven-argument HmcPoint constructor with the
-        // false flag, the extra 1 and an empty address and phone. They never change CalculateType.
-        if (LLDriver != null) {
-            pointList.add(new HmcPoint(LLDriver, "司机位置", R.layout.item_multiple_map_navigator, false, 1, "", ""));
-        }
-        if (myLL != null) {
-            pointList.add(new HmcPoint(myLL, "我的位置", R.layout.item_multiple_map_navigator__01d6, false, 1, "", ""));
-        }
+        addPositionPoint(pointList, LLDriver, "司机位置", R.layout.item_multiple_map_navigator);
+        addPositionPoint(pointList, myLL, "我的位置", R.layout.item_multiple_map_navigator__01d6);
 
         OpenMultipleMapAty(context, "地图查看", needThirdAppRoute, needSearchRouteLine, CalculateType, pointList);
 
     }
 
+    /**
+     * 按起点、目的地、终点、终端的顺序加入运单各点，并返回计算类型
+     *
+     * @param pointList 要加入的点列表
+     * @return 计算类型，没有起点时为0
+     */
+    private static int addOrderPoints(final ArrayList<HmcPoint> pointList, final LatLng LLStart, final String startName, final String startAddress, final String startPhone, final LatLng LLDestination, final String destName, final String destAddress, final String destPhone, final LatLng LLEnd, final String endName, final String endAddress, final String endPhone, final LatLng LLTerminal, final String terName, final String terAddress, final String terPhone) {
+        // A start sets CalculateDriver2Start, and a terminal after a start sets CalculateDriver2End
+        // and CalculateStart2End. A start alone gives 1, a start and terminal give 7, and no start
+        // gives 0 even when the driver is known.
+        int CalculateType = 0;
+
+        // Destination, end and terminal are added only when a start exists. The start and
+        // destination share one int argument, and the end and terminal share another.
+        if (LLStart == null) {
+            return CalculateType;
+        }
+        pointList.add(new HmcPoint(LLStart, startName, R.layout.item_multiple_map_navigator__01c6, true, startAddress, startPhone));
+        CalculateType = CalculateType | CalculateDriver2Start;
+        if (LLDestination != null) {
+            pointList.add(new HmcPoint(LLDestination, destName, R.layout.item_multiple_map_navigator__01c6, true, destAddress, destPhone));
+        }
+        if (LLEnd != null) {
+            pointList.add(new HmcPoint(LLEnd, endName, R.layout.item_multiple_map_navigator__01c3, true, endAddress, endPhone));
+        }
+        if (LLTerminal != null) {
+            pointList.add(new HmcPoint(LLTerminal, terName, R.layout.item_multiple_map_navigator__01c3, true, terAddress, terPhone));
+            CalculateType = CalculateType | CalculateDriver2End | CalculateStart2End;
+        }
+        return CalculateType;
+    }
+
+    /**
+     * 加入司机位置或我的位置，坐标为空时不加入
+     */
+    private static void addPositionPoint(final ArrayList<HmcPoint> pointList, final LatLng ll, final String name, final int layoutId) {
+        // Position points use the seven-argument HmcPoint constructor with the false flag, the
+        // extra 1 and an empty address and phone. They never change CalculateType.
+        if (ll != null) {
+            pointList.add(new HmcPoint(ll, name, layoutId, false, 1, "", ""));
+        }
+    }
+
 }
